When a day's note holds symptom ids that the user has since hidden, those selections stay in the note but drop out of every list that the mood screens build from this class. Nothing reports that this has happened, so a screen cannot warn the user that a day has selections they can no longer see, or offer to show them. The per-cell note data should also say which of the note's ids are hidden, and whether there are any. Everything it reports today must stay exactly as it is.

The constructor reads the note's mood string into noteDays, after stripping a leading "#" that marks the note locked. It reads the settings' symptom ids into allDays, and up to eight of them into visibleDays. It reads the color map's keys into remainingDays. The hidden list is applied in two places, as the inline test hiddenList.contains(","+v+",") and the same test on i. That keeps hidden ids out of visibleDays and remainingDays. It is never applied to noteDays, and nothing records the overlap between the note and the hidden list.

As far as I know of the callers, the grid adapters walk visibleDays or remainingDays and ask noteDays.contains(id) to mark a cell as selected. The mood activity loops over noteDays and allDays. A note id that is hidden never comes up in either walk. It stays stored, but no screen shows it. A caller could work this out itself by running the string test on hiddenList. That would copy the ",id," matching rule into every screen, and it would easily drift from how this class decides.

So I want the class to expose a list, hiddenNoteDays, that holds the note's ids found in the hidden list. A small hasHiddenNoteDays() method gives screens a yes/no answer for a banner or hint. The matching rule should also live in one place, so I add isHidden(int id) and route both existing hidden checks through it. The new list then uses exactly the rule that decides what is visible and what remains. There can be no case where an id counts as hidden for the note but still shows in the grid, or the reverse.

I fill the list inside the token loop that already parses noteDays, rather than in a second pass. hiddenList is assigned before that loop, so it is ready. Each token becomes one Integer. It is added to noteDays as before, and if isHidden accepts it, it is also added to hiddenNoteDays. The order therefore follows the note's order, and the new list is always a subsequence of noteDays. If the mood string repeats an id, both lists repeat it, which matches what noteDays already does. I would rather mirror noteDays than quietly dedupe only the new list.

Here is an example with a hidden list of ",5,12," and a mood string of "#3,12,5". Today this gives locked true and noteDays [3, 12, 5], and no field says that 12 and 5 are out of view. With the new lines, locked and noteDays are unchanged, hiddenNoteDays is [12, 5] and hasHiddenNoteDays() returns true. With the same hidden list and a mood string of "1,2", noteDays is [1, 2] and hiddenNoteDays is empty. The ",id," match does not treat 1 or 2 as part of 12, so nothing is flagged.

Routing the two existing checks through isHidden must not change their results. The helper builds ","+id+"," from an int. The current code builds it from an Integer in one place and an int in the other, and both produce the same decimal text. So visibleDays keeps its first eight non-hidden ids and remainingDays keeps the color map's order minus the hidden ids. The comments on both loops stay true. I move the ",12," explanation onto the helper, where the rule now lives, and point the loop comment at it.

A null mood string still gives empty noteDays and an empty hiddenNoteDays. A bare "#" gives the same lists with locked set. A token that is not a number still throws NumberFormatException from Integer.valueOf, before it could reach either list. If hiddenList were ever null, the constructor would fail as it does today, possibly a little earlier when the note has entries. I am not adding a null guard, because that is a separate question from this feature. isHidden reads the public hiddenList field as it stands at call time, the same way the inline tests read it during construction.

No existing field changes type or meaning, and no constructor signature changes. Callers that read visibleDays, remainingDays, colorMap, labelList, noteDays, allDays and locked, or that rewrite labelList or insert into allDays, get the same values they get now. The saved mood string and the hidden-list setting are only read. Their formats are untouched.

The header comment describes what the constructor derives, so it gets one more sentence about the hidden note ids. The new field goes beside noteDays and is initialised on the line next to it. The list always exists, even when the note is empty, so callers never have to check it for null.

A test should pin down a few cases. With hidden list ",5,12," and moods "#3,12,5", expect locked, noteDays [3, 12, 5] and hiddenNoteDays [12, 5]. With moods "1,2" and the same hidden list, expect no hidden note days, which checks the comma-bounded matching. A null mood string should give an empty new list and false from hasHiddenNoteDays(). Another case should confirm that visibleDays and remainingDays come out the same as before for a symptom list longer than eight with some hidden ids in it.

@@ -2,7 +2,9 @@
  * Builds per-cell note data once, in the constructor, from the cell's note and the app settings.
  * The note's mood string yields noteDays, and a leading "#" marks the note locked. The settings'
  * symptom id list yields allDays and up to eight visible ids. The loaded color map's keys yield
- * remainingDays. Ids in the hidden list are left out of the visible and remaining lists.
+ * remainingDays. Ids in the hidden list are left out of the visible and remaining lists. Note ids
+ * that are in the hidden list are also collected in hiddenNoteDays, in note order, so screens can
+ * tell that a day holds selections that none of the visible or remaining lists will show.
  */
 package com.seltavio.periodtracker.model_compat;
 
@@ -23,6 +25,7 @@
 	public Cell cell;
 	public String hiddenList;
 	public ArrayList<Integer> noteDays;
+	public ArrayList<Integer> hiddenNoteDays;
 	public ArrayList<Integer> allDays;
 	public ArrayList<Integer> remainingDays;
 	public ArrayList<Integer> visibleDays;
@@ -35,6 +38,7 @@
 		hiddenList = AppSettings.getHiddenList(context);
 		labelList = AppSettings.getLabelList(context);
 		noteDays = new ArrayList<>();
+		hiddenNoteDays = new ArrayList<>();
 		String text = cell.getNote().getMoods();
 		// A null mood string counts as empty and gives no noteDays.
 		if (text == null) {
@@ -54,8 +58,12 @@
 		StringTokenizer tokens = new StringTokenizer(text, ",");
 		while (tokens.hasMoreElements()) {
 			// Each comma-separated token must parse as an integer; otherwise Integer.valueOf
-			// throws NumberFormatException.
-			noteDays.add(Integer.valueOf(tokens.nextElement().toString()));
+			// throws NumberFormatException. Ids in the hidden list also go to hiddenNoteDays.
+			Integer id = Integer.valueOf(tokens.nextElement().toString());
+			noteDays.add(id);
+			if (isHidden(id)) {
+				hiddenNoteDays.add(id);
+			}
 		}
 		String visible = AppSettings.getAllSymptomIds(context);
 		allDays = new ArrayList<Integer>();
@@ -65,9 +73,9 @@
 		while (tokensForVisible.hasMoreElements()) {
 			Integer v = Integer.valueOf(tokensForVisible.nextElement().toString());
 			allDays.add(v);
-			// Hidden ids are matched as ",id,", so ",12," hides 12 but not 1 or 2. Every id goes
-			// to allDays, but only the first eight non-hidden ids become visible.
-			if (count<8 && !hiddenList.contains(","+v+",")) {
+			// Hidden ids are matched by isHidden. Every id goes to allDays, but only the first
+			// eight non-hidden ids become visible.
+			if (count<8 && !isHidden(v)) {
 				visibleDays.add(v);
 				count++;
 			}
@@ -81,10 +89,26 @@
 		// order minus the hidden ids.
 		while (mit.hasNext()) {
 			int i = mit.next();
-			if (!hiddenList.contains(","+i+",")) {
+			if (!isHidden(i)) {
 				remainingDays.add(i);
 			}
 		}
 	}
 
+	/**
+	 * Reports whether a symptom id is in the hidden list. Ids are matched as ",id,", so ",12,"
+	 * hides 12 but not 1 or 2.
+	 */
+	public boolean isHidden(int id) {
+		return hiddenList.contains(","+id+",");
+	}
+
+	/**
+	 * Reports whether the note holds any hidden id, that is, a selection that appears in none
+	 * of the visible or remaining lists.
+	 */
+	public boolean hasHiddenNoteDays() {
+		return !hiddenNoteDays.isEmpty();
+	}
+
 }
